When loading a further page of the blacklist fails, the full-screen failure view covers the rows already loaded. Keep those rows on screen, tell the user briefly that loading more failed, and let scrolling to the end try that page again. First-page failures should behave as today.

Both onFail and onOtherRet hand their code to showFail, and showFail treats every failure alike: it calls mLoadingView.showFailed(true, code) and wires a click that calls getData again. That suits a first page, where there is nothing worth keeping. For a later page it hides a list the user is in the middle of reading, just because the next few rows did not arrive.

The page field already tells the two cases apart, so I branch on it inside showFail, which covers network failures and non-success return codes together. When page is above 1, I take it back by one, restore the footer, show a toast and return before the failed view is touched. The step back matters because the load-more step raises page before it asks for data; without it, the next scroll to the end would skip the page that failed. I considered a dedicated "tap to retry" footer state, but that depends on what the adapter supports, so I stay with the two states 1104 and 1105 and let hasMore choose between them.

Take page 3 failing with code 500. Today showFail(500) covers the list with the failed view and leaves page at 3. With the change the rows stay, page becomes 2, the footer leaves its loading state and the toast carries 500, so the next load-more asks for page 3 again. With page at 1 and the same code, the failed view and its retry click appear exactly as now. If a pull-to-refresh has already reset page to 1 when an older request fails, the first-page path runs and page cannot drop below 1.

The comment above onFail says both kinds of failure end in the failed view, which stops being true, so it has to be reworded. A test should pin down that a later-page failure lowers page by one and shows no failed view, and that a first-page failure still shows it. It still has to be checked whether HttpCallback shows a message of its own for non-success codes, since the user would then see two.

@@ -10,6 +10,7 @@
 package net.duohuo.magapp.dzrw.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.UserApi
@@ -147,8 +148,8 @@
                     loadFinished = true
                 }
 
-                // Network failures and non-success return codes both end in the failed view with
-                // their code.
+                // Network failures and non-success return codes are both handled by showFail,
+                // which picks the failed view or a short message depending on the page.
                 override fun onFail(call: Call<BaseEntity<MeetBlackListEntity>>?, t: Throwable?, httpCode: Int) {
                     showFail(httpCode)
                 }
@@ -160,6 +161,16 @@
     }
 
     fun showFail(code: Int) {
+        if (page > 1) {
+            // A failed later page keeps the loaded rows visible. Stepping back lets the next
+            // load-more request the same page again.
+            page--
+            // 1104: more pages may follow, 1105: no more data
+            mAdapter.setFooterState(if (hasMore) 1104 else 1105)
+            Toast.makeText(mContext, "加载更多失败，请重试($code)", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Nothing beyond the first page was requested, so the failed view takes the whole screen.
         mLoadingView.showFailed(true, code)
         // Retrying reuses the current page value, so the same page is requested again.
         mLoadingView.setOnFailedClickListener { //加载失败视图点击
